The preferences dialog test spells out each private widget name, such as "m_UserSavedImagesField" or "m_ColorMapComboBox", as a literal at every use. It repeats the start on the data folder in four places and hand-wraps checked exceptions inside the event-thread block. The header warns that renaming a dialog field breaks these tests, yet each name sits in several spots that must all be fixed together. I want each widget name and the data-folder start to live in one place, with the event-thread boilerplate gone. Every existing check must stay exactly as strict.

The test class reaches into the Preferences dialog by private field name, through the field helper from TestStarts. The three folder text fields and the three combo boxes are each named as a string literal where the first test sets them. All are named again where the test checks them after the restart. "m_UserImageStackDestinationField", "m_UserSavedImagesField" and "m_UserTempFolderField" each appear twice, once in the setter block and once in the final list comparison. The three combo box names also appear twice each. The file's own header says that renaming those dialog fields breaks the tests, so a rename today means hunting down every copy of every literal. Missing one copy gives a test that fails for a confusing reason.

The second source of repetition is the start itself. Both tests start the application on m_Dir.resolve("data"), and they do it four times in total. The first test writes the full expression twice, once before and once after the restart. The second test builds a local data path and passes it to start twice. The tests only mean anything if every start uses the same data folder, since the point is that the second start reads what the first one saved. Spelling that path out at each call leaves room for the starts to drift apart without anyone noticing.

The third awkward spot is the event-thread block in the first test. SwingUtilities.invokeAndWait takes a Runnable. The field helper throws a checked exception, so the lambda carries its own try and catch that rethrows as IllegalStateException. That wrapping is noise around eight meaningful lines. Any future test that also needs to touch the dialog on the event thread would have to copy it.

I plan to gather the six widget names into private static final constants at the top of the class, with short names that say what each widget is. The three folder fields also go into a list, FOLDER_FIELDS, in the same order the test has always used: stack destination, saved images, temp folder. That order matters. The old assertion compared List.of(stacks, images, temp) with the three field texts in exactly that order, so the list has to pair index 0 with the stack destination field, index 1 with saved images and index 2 with temp.

For the data folder I add _dataFolder(), which returns m_Dir.resolve("data"), and _start(), which calls start(Boxer::new, _dataFolder()). The second test still needs the path itself to build the INI file location, so it keeps a local data variable but takes it from _dataFolder(). Every start and the INI path therefore share one definition. I declare _start() as throws Exception. The tests already declare that, so the call sites do not care what start itself throws.

For the event thread I add a small private functional interface whose run method may throw Exception. I also add _onEventThread, which takes such an action and runs it through SwingUtilities.invokeAndWait, wrapping any exception in IllegalStateException exactly as the inline catch did. Behaviour on failure is unchanged. invokeAndWait still reports a throw from the event thread as an InvocationTargetException, and the test method still propagates it. I considered writing the helper around Callable, but nothing here returns a value, and a void action reads better at the call site.

Two more readers cut the remaining repetition. _combo(dialog, name) returns the combo box as JComboBox<?>, the same type the test already assigned the colour map combo to. That removes the repeated JComboBox.class argument from the three setters and three getters. _texts(dialog, names) collects the text of each named field into a list. The final check becomes a comparison between the list of folders the test typed in and the texts read back for FOLDER_FIELDS. It needs java.util.ArrayList, which is the only new import. The comparison stays a List.equals check over three strings in fixed order. List equality does not depend on the implementation class, so an ArrayList compares equal to the List.of value when the elements match. A failure message still prints both lists in bracket form.

The setter block then loops over FOLDER_FIELDS and sets each field from the matching entry of a local folders list. The same folders list is what the final assertion expects, so the typed and expected values now come from one place instead of being written out twice. The three combo calls keep their order: start page to "Microscopy", file naming to "No Special Characters", colour map index 0, then the Save click. The comment explaining that entry 0 is Monochrome stays with the call it describes.

Here is an example. The temp folder under m_Dir is "scratch", and the saved-images folder is "not/yet/there". Before the change, the test sets m_UserTempFolderField to m_Dir/scratch by naming it in the setter. After the restart it reads the field back through _text(reopened, "m_UserTempFolderField") as the third element of a hand-built list. After the change, index 2 of FOLDER_FIELDS is the temp field name and index 2 of folders is m_Dir/scratch. The loop sets that field to that value, and _texts reads it back into position 2 of the compared list. The expected list is [m_Dir/stacks, m_Dir/not/yet/there, m_Dir/scratch] in both versions, and the same three fields are read in the same order.

A second example is the colour map. Before, the test assigned field(dialog, "m_ColorMapComboBox", JComboBox.class) to a local and selected index 0. After the restart it read the selected item again through field and cast it to ColorMapModel to compare its display name with "Monochrome". After the change, both steps go through _combo with the COLOR_MAP_COMBO constant. The cast and the "Monochrome" comparison are untouched.

What stays put matters as much as what moves. Every assertion in both tests keeps its expected value and its message. That covers the start page panel being shown, the file chooser's current directory, the three folder texts, the two combo selections, the colour map display name and the created saved-images folder. It also covers the six INI line names in order and the hand-edited protocol folder showing in some text field. The stop calls stay where they are. _open still clicks "Preferences...", fetches the shared instance, flushes the event queue and asserts visibility. No check becomes looser.

Some comments must change with the code. The header says dialog widgets are reached by their private field names and that renaming breaks the tests. That stays true, but it should now say the names are kept together at the top of the class, since that is the whole reason for the constants. The comment that explains the data folder is shared belongs on _start, where the sharing now happens. The comment in the first test about stopping and restarting on the same folder remains accurate as written.

Some edge cases need care. FOLDER_FIELDS and the local folders list must have the same length and order, or the loop would misassign values. Both have exactly three entries. The reads after the restart still happen off the event thread, as they did before, so the threading behaviour of the checks is unchanged. The helper names follow the file's leading-underscore style for private methods, and the constants sit beside m_Dir so that a rename of a dialog field means touching one line.

@@ -3,8 +3,8 @@
  * dialog, stops the application and starts it again on the same data folder, then checks the start
  * page, the image chooser's folder and the reopened dialog. The other test checks the INI file
  * written on first start and shows that a hand edit to it appears in the dialog. Dialog widgets
- * are reached through TestStarts.field by their private field names, so renaming those fields
- * breaks these tests.
+ * are reached through TestStarts.field by their private field names, kept together as constants at
+ * the top of the class, so renaming those fields means changing those constants.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,65 +45,126 @@
     @TempDir
     Path m_Dir;
 
-    /**
-     * The menu click shows the shared dialog. The empty invokeAndWait lets events already queued
-     * on the event thread run first, so the dialog is visible before the assertion checks it.
-     */
-    private BoxerPreferencesDialog _open(BoxerAppWindow window) throws Exception
-    {
-        clickMenu(window, "Preferences...");
-        BoxerPreferencesDialog dialog = BoxerPreferencesDialog.getSharedInstance(window);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(dialog.isVisible());
-        return dialog;
-    }
-
-    private String _text(BoxerPreferencesDialog dialog, String name) throws Exception
-    {
-        return field(dialog, name, JTextField.class).getText();
-    }
-
-    @Test
-    void savedPreferencesShowAfterARestart() throws Exception
-    {
-        String stacks = m_Dir.resolve("stacks").toString();
-        // This folder does not exist yet, so that the restart can be seen creating it.
-        String images = m_Dir.resolve("not/yet/there").toString();
-        String temp = m_Dir.resolve("scratch").toString();
-        BoxerPreferencesDialog dialog = _open(start(Boxer::new, m_Dir.resolve("data")));
+    private static final String STACKS_FIELD = "m_UserImageStackDestinationField";
+    private static final String SAVED_IMAGES_FIELD = "m_UserSavedImagesField";
+    private static final String TEMP_FIELD = "m_UserTempFolderField";
+    private static final String START_PAGE_COMBO = "m_StartPageComboBox";
+    private static final String FILE_NAMING_COMBO = "m_FileNamingComboBox";
+    private static final String COLOR_MAP_COMBO = "m_ColorMapComboBox";
+
+    /**
+     * The three folder fields, in the order the tests set and check them.
+     */
+    private static final List<String> FOLDER_FIELDS = List.of(STACKS_FIELD, SAVED_IMAGES_FIELD, TEMP_FIELD);
+
+    /**
+     * Work done on the event thread that may throw a checked exception.
+     */
+    private interface DialogAction
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it, rethrowing any exception it throws as
+     * an IllegalStateException.
+     */
+    private static void _onEventThread(DialogAction action) throws Exception
+    {
         SwingUtilities.invokeAndWait(() ->
         {
             try
             {
-                field(dialog, "m_UserImageStackDestinationField", JTextField.class).setText(stacks);
-                field(dialog, "m_UserSavedImagesField", JTextField.class).setText(images);
-                field(dialog, "m_UserTempFolderField", JTextField.class).setText(temp);
-                field(dialog, "m_StartPageComboBox", JComboBox.class).setSelectedItem("Microscopy");
-                field(dialog, "m_FileNamingComboBox", JComboBox.class).setSelectedItem("No Special Characters");
-                JComboBox<?> colorMaps = field(dialog, "m_ColorMapComboBox", JComboBox.class);
-                // Entry 0 of the colour maps is Monochrome, which is checked after the restart.
-                colorMaps.setSelectedIndex(0);
-                find(dialog.getContentPane(), JButton.class, "Save").doClick();
+                action.run();
             }
             catch (Exception e)
             {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    private Path _dataFolder()
+    {
+        return m_Dir.resolve("data");
+    }
+
+    /**
+     * Every start uses the same data folder, so a later start reads what an earlier one saved.
+     */
+    private BoxerAppWindow _start() throws Exception
+    {
+        return start(Boxer::new, _dataFolder());
+    }
+
+    /**
+     * The menu click shows the shared dialog. The empty invokeAndWait lets events already queued
+     * on the event thread run first, so the dialog is visible before the assertion checks it.
+     */
+    private BoxerPreferencesDialog _open(BoxerAppWindow window) throws Exception
+    {
+        clickMenu(window, "Preferences...");
+        BoxerPreferencesDialog dialog = BoxerPreferencesDialog.getSharedInstance(window);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(dialog.isVisible());
+        return dialog;
+    }
+
+    private String _text(BoxerPreferencesDialog dialog, String name) throws Exception
+    {
+        return field(dialog, name, JTextField.class).getText();
+    }
+
+    private List<String> _texts(BoxerPreferencesDialog dialog, List<String> names) throws Exception
+    {
+        List<String> texts = new ArrayList<>();
+        for (String name : names)
+        {
+            texts.add(_text(dialog, name));
+        }
+        return texts;
+    }
+
+    private JComboBox<?> _combo(BoxerPreferencesDialog dialog, String name) throws Exception
+    {
+        return field(dialog, name, JComboBox.class);
+    }
+
+    @Test
+    void savedPreferencesShowAfterARestart() throws Exception
+    {
+        String stacks = m_Dir.resolve("stacks").toString();
+        // This folder does not exist yet, so that the restart can be seen creating it.
+        String images = m_Dir.resolve("not/yet/there").toString();
+        String temp = m_Dir.resolve("scratch").toString();
+        // The values typed into FOLDER_FIELDS, in the same order.
+        List<String> folders = List.of(stacks, images, temp);
+        BoxerPreferencesDialog dialog = _open(_start());
+        _onEventThread(() ->
+        {
+            for (int i = 0; i < FOLDER_FIELDS.size(); i++)
+            {
+                field(dialog, FOLDER_FIELDS.get(i), JTextField.class).setText(folders.get(i));
+            }
+            _combo(dialog, START_PAGE_COMBO).setSelectedItem("Microscopy");
+            _combo(dialog, FILE_NAMING_COMBO).setSelectedItem("No Special Characters");
+            // Entry 0 of the colour maps is Monochrome, which is checked after the restart.
+            _combo(dialog, COLOR_MAP_COMBO).setSelectedIndex(0);
+            find(dialog.getContentPane(), JButton.class, "Save").doClick();
+        });
         // The application is stopped and started again on the same data folder, so every value
         // checked afterwards must have come from what was saved to disk.
         stop();
 
-        BoxerAppWindow window = start(Boxer::new, m_Dir.resolve("data"));
+        BoxerAppWindow window = _start();
         assertTrue(find(window.getContentPane(), MicroscopyCardPanel.class, null).isShowing(), "the editor opens on the start page");
         // After the restart, the image file chooser starts in the saved-images folder.
         assertEquals(new File(images), window.getImageFileChooser().getCurrentDirectory());
         BoxerPreferencesDialog reopened = _open(window);
-        assertEquals(List.of(stacks, images, temp), List.of(_text(reopened, "m_UserImageStackDestinationField"),
-            _text(reopened, "m_UserSavedImagesField"), _text(reopened, "m_UserTempFolderField")));
-        assertEquals("Microscopy", field(reopened, "m_StartPageComboBox", JComboBox.class).getSelectedItem());
-        assertEquals("No Special Characters", field(reopened, "m_FileNamingComboBox", JComboBox.class).getSelectedItem());
-        assertEquals("Monochrome", ((ColorMapModel) field(reopened, "m_ColorMapComboBox", JComboBox.class).getSelectedItem()).getDisplayName());
+        assertEquals(folders, _texts(reopened, FOLDER_FIELDS));
+        assertEquals("Microscopy", _combo(reopened, START_PAGE_COMBO).getSelectedItem());
+        assertEquals("No Special Characters", _combo(reopened, FILE_NAMING_COMBO).getSelectedItem());
+        assertEquals("Monochrome", ((ColorMapModel) _combo(reopened, COLOR_MAP_COMBO).getSelectedItem()).getDisplayName());
         // The start checks the folders and creates the saved-images folder that did not exist.
         assertTrue(new File(images).isDirectory());
         stop();
@@ -111,8 +173,8 @@
     @Test
     void iniFileIsWrittenOnFirstStartAndReadAfterAHandEdit() throws Exception
     {
-        Path data = m_Dir.resolve("data");
-        start(Boxer::new, data);
+        Path data = _dataFolder();
+        _start();
         // The application is captured before it stops, because its folder and application names
         // are needed to build the INI path.
         BaseApplication boxer = BaseApplication.getInstance();
@@ -131,7 +193,7 @@
         lines.set(0, "AcquisitionProtocols=" + protocols);
         Files.write(ini, lines);
 
-        BoxerPreferencesDialog dialog = _open(start(Boxer::new, data));
+        BoxerPreferencesDialog dialog = _open(_start());
         // The test does not depend on which text field holds the value: any field in the dialog
         // showing the edited folder passes.
         assertTrue(findAll(dialog.getContentPane(), JTextField.class).stream().anyMatch(f -> f.getText().equals(protocols.toString())),
